On the live TV detail page, the first header image gets its play icon and click action if the broadcast is on air when the item is bound. Nothing ever takes them back. If the page stays open past the end of the broadcast, the icon keeps promising that programme, and a tap opens the player on whatever the channel shows next. Binding the same item again does not help either.

Once the broadcast is over, a tap should no longer start the player, and the next tap or bind should remove the icon and its click action. Behaviour during the broadcast must stay unchanged.

The on-air question is asked exactly once per bind. When position 0 is bound and the channel and broadcast are both present and the broadcast runs at that moment, the icon receives the channel and broadcast, and the click target receives a listener. That listener asks for the channel's player intent and navigates to it without looking at the clock again. The condition is therefore a snapshot, while the thing it guards lives as long as the page does.

The second half of the problem is that the condition has no else branch. If the same holder is bound again after the broadcast has ended, the block is skipped and the views keep what the earlier bind gave them. So even a refresh of the header, which ought to correct the picture, leaves an active play icon for a programme that is over. Both gaps have the same cause: wiring up is written down, undoing it is not.

Take a broadcast from 20:15 to 21:45 with the page opened at 21:30. The bind at 21:30 wires the icon, and a tap at 21:40 requests the player intent, which is right. A tap at 21:50 under the present lines does exactly the same and opens the channel, now showing something else. With the new check, the 21:50 tap finds the broadcast no longer running, hides the icon, drops the listener and requests nothing. The 21:40 tap behaves as before. A rebind at 21:50 without any tap now clears the item as well, where today it changes nothing on it.

I want the bind and the click to ask the same question, so the three-part condition moves into one small private method on the adapter. Each call builds a fresh DateTime, which is the whole point: a value computed at bind time and captured by the listener would repeat the present mistake. What counts as running at the exact start or end instant is still decided by runsDuringTime, so I introduce no second opinion about the boundaries.

An alternative would be a timer that clears the icon at the moment the broadcast ends. That gives a fresher picture, but it needs the end time, a handler and a cancel when the page goes away, which is a lot of machinery for a header image. Checking on tap and on bind closes the harmful case, the wrong programme starting, with no lifecycle to manage. The price is that the icon can remain on screen after the end until one of those two events happens, and I accept that.

The undoing belongs in FirstHeaderItem, because that class already holds both views and only it can know whether they are currently wired. A private flag there makes the release step do nothing on a holder that was never wired. That matters for the ordinary case of opening a page for a broadcast that is not on air: the layout's own state for the icon and the click target is left alone, so that page looks and reacts as it does today. Always hiding the icon off air would be shorter, but it could alter a page that has no fault.

For the icon I only change visibility. Passing null to setChannel and setBroadcast would look like the natural reverse, but whether LiveStreamPlayIcon tolerates null is something I would have to check first, and visibility is safe on any view. I choose invisible over gone so that the space around the icon does not shift. The holder remembers the visibility from inflation and restores it before handing over the channel and broadcast again, so whatever the icon decides for itself in those setters still has the last word. If the icon also changes its visibility later on its own, for instance after an asynchronous lookup, it could reappear; that still has to be checked.

The click target needs one extra step. Setting a null listener on an Android view does not make it unclickable again, because setOnClickListener turns the clickable state on and never turns it off. Left like that, the view would go on swallowing taps that lead nowhere. I therefore switch clickable off when releasing; wiring up again turns it back on through the listener itself.

There is a small window I leave as it is: a tap just before the end may produce its intent just after it. The user asked while the programme was running, so navigating is still right. EpgDetailActivity builds the adapter from a context, a broadcast and a channel, and the constructor keeps that shape. The icon and clickTarget fields stay public and final, and everything new is private, so other code has nothing to adapt to.

A test should pin down four things: a tap during the broadcast requests the intent for the channel; a tap after the end requests nothing and leaves the icon invisible and the target unclickable; a rebind after the end does the same without a tap; and a first bind off air leaves both views as inflated. Joda's DateTimeUtils can fix the current time, so none of this needs waiting.

@@ -2,8 +2,9 @@
  * Adapts the image slider header for a live TV detail page. Position 0 gets its own layout with a
  * play icon and a click target, and every other position uses the base header item. When the first
  * item is bound while the given broadcast is on air, the icon gets the channel and broadcast. A
- * click on it then requests a player intent for the channel and navigates to it. The base binding
- * runs for every position afterwards.
+ * click on it then requests a player intent for the channel and navigates to it, as long as the
+ * broadcast is still on air. Once it is over, the next bind or click takes the icon and the click
+ * action away again. The base binding runs for every position afterwards.
  */
 package de.cyreno.android.common.epg.ui.detail;
 
@@ -37,6 +38,14 @@
         this.channel = channel;
     }
 
+    /**
+     * Tells whether the broadcast is running right now. The answer changes while the page is open,
+     * so it has to be asked again on every bind and every click.
+     */
+    private boolean isOnAir() {
+        return channel != null && broadcast != null && broadcast.runsDuringTime(new DateTime());
+    }
+
     @Override
     public int getItemViewType(final int position) {
         // Only position 0 maps to view type 0, the type that onCreateViewHolder builds as a
@@ -51,12 +60,19 @@
             // FirstHeaderItem.
             final FirstHeaderItem item = (FirstHeaderItem) holder;
             // The play icon is only wired up while the broadcast is running
-            if (channel != null && broadcast != null && broadcast.runsDuringTime(new DateTime())) {
-                item.icon.setChannel(channel);
-                item.icon.setBroadcast(broadcast);
-                // A click asks for the channel's player intent and opens it on the main thread.
-                item.clickTarget.setOnClickListener(v -> new LiveStreamUtils(v.getContext()).requestPlayerIntent(v.getContext(), channel, false)
-                        .thenAcceptAsync(intent -> NavigationKt.navigate(v.getContext(), new IntentNavigationTarget(intent)), Futures::uiExecutor));
+            if (isOnAir()) {
+                item.wireUp(v -> {
+                    // The page may have stayed open past the end of the broadcast.
+                    if (!isOnAir()) {
+                        item.release();
+                        return;
+                    }
+                    // A click asks for the channel's player intent and opens it on the main thread.
+                    new LiveStreamUtils(v.getContext()).requestPlayerIntent(v.getContext(), channel, false)
+                            .thenAcceptAsync(intent -> NavigationKt.navigate(v.getContext(), new IntentNavigationTarget(intent)), Futures::uiExecutor);
+                });
+            } else {
+                item.release();
             }
         }
         super.onBindViewHolder(holder, position);
@@ -74,17 +90,43 @@
 
     /**
      * Looks up the click target and play icon once, when the holder is created, so binding only
-     * has to set data on them.
+     * has to set data on them. Also remembers whether they are wired up for a running broadcast, so
+     * that this can be undone once it is over.
      */
     public final class FirstHeaderItem extends ImageSliderHeaderActivity.HeaderItem {
 
         public final LiveStreamPlayIcon icon;
         public final View clickTarget;
+        private final int iconVisibility;
+        private boolean wired;
 
         public FirstHeaderItem(final View itemView) {
             super(itemView);
             clickTarget = itemView.findViewById(R.id.clickTarget);
             icon = (LiveStreamPlayIcon) itemView.findViewById(R.id.playIcon);
+            iconVisibility = icon.getVisibility();
+        }
+
+        private void wireUp(final View.OnClickListener listener) {
+            if (!wired) {
+                icon.setVisibility(iconVisibility);
+                wired = true;
+            }
+            icon.setChannel(channel);
+            icon.setBroadcast(broadcast);
+            clickTarget.setOnClickListener(listener);
+        }
+
+        private void release() {
+            // An item that was never wired up keeps the state from its layout.
+            if (!wired) {
+                return;
+            }
+            wired = false;
+            icon.setVisibility(View.INVISIBLE);
+            clickTarget.setOnClickListener(null);
+            // Removing the listener alone leaves the view clickable, and it would swallow taps.
+            clickTarget.setClickable(false);
         }
     }
 }
